The seven quantity figures on a per-manager row can only be read as text. Anyone who wants to rank managers or total a column has to convert each figure first, and forgetting to do so puts "10" ahead of "9" without any warning. Let a row give each of its seven quantities as an exact decimal number. A quantity that is null or blank should come back as no number, not as zero, and text that is not a number should fail visibly. The existing text access must keep behaving as it does now.

The row keeps its quantities, WGYBDL, YNDL, QFBDLYN, MFLYN, TCDL, QFBDLTC and MFLTC, as public String fields, and the accessors around them do nothing but assign and return. The comment above the fields admits the consequence: whoever compares or adds the figures has to parse them first. The class knows these are quantities, yet it offers no way to read them as quantities.

The trouble is that forgetting to parse does not fail. Take one row whose WGYBDL is "10" and another whose WGYBDL is "9". Comparing the two strings gives a negative result, because the character 1 comes before the character 9, so the larger figure sorts first in ascending order. Adding them with a plus sign yields "109". Both mistakes compile and run, and the only sign of them is a wrong order or an absurd total on a screen.

I want the conversion to sit beside the data, so there is one answer to what a figure is worth and what a missing one means. Each of the seven quantities gets a method that returns it as a number: numberWGYBDL, numberYNDL and so on, with the field name kept exactly as it stands. With the same two rows, numberWGYBDL gives 10 and 9, compareTo between them is positive, and add gives 19.

The return type is BigDecimal. Nothing in the fields says the figures are whole, so an integer type would be a guess that breaks on the first value such as "12.5". A double would accept that, but it brings binary rounding into totals: "0.1" and "0.2" summed as doubles do not come out as exactly 0.3, while as BigDecimal they do. For figures that people probably check against a report, exact decimals are the safer choice, and the type is in the standard library, so one import is all it costs.

I considered changing the fields themselves to a numeric type and decided against it. They are public, and the class is Serializable with a fixed version id, so a new field type would break both code that touches the fields and instances already written. The loading code also passes array items straight into setMFLYN and setMFLTC as strings. Leaving the stored text alone and adding a way to read it as a number avoids all of that.

The method names deliberately do not start with get. A getter-shaped name would add a new bean property to anything that inspects this class by its getters, and a row could then start to carry extra values wherever it is turned into some other form. A name starting with number keeps the property set as it is and still reads clearly at the call site.

Missing values need a decision. A field that is never set is null, and I know that the loading code also creates an entity and sets its KEY from an XML element; the figures on such an object are probably null. Passing null to the BigDecimal constructor would throw a NullPointerException, which is a poor answer for a state the class treats as ordinary. So a null quantity gives a null number.

Blank text belongs to the same case. Since the rows are filled from array items, an absent figure may well arrive as an empty string or as spaces, and the constructor would reject both. I treat them as missing too. For example, a YNDL of "  " gives null from numberYNDL, while getYNDL still returns the two spaces untouched. Surrounding spaces on a real figure are trimmed for the parse only, so " 7 " reads as 7.

Returning zero for a missing figure would be more convenient in a sum, but it would make "no figure" and a real 0 look the same. A ranking would then place a manager with no data level with one who truly has nothing. With null, the caller who wants zero can say so in one line, and the caller who wants to show a dash can do that as well. The cost is that callers must check before they use the result, so each method's comment states it.

Text that is present but does not parse is a different matter. A value like "1,234" or "abc" means that the source sends something this class does not understand. Turning that into null would quietly drop the figure from a total, which is the same kind of silent error I am trying to remove. I let the NumberFormatException from the constructor go through and document it on every method. If the source turns out to use grouping commas, that still has to be checked, and it would deserve an explicit rule and not an accident of leniency.

All seven methods share one private static helper that does the trimming, the missing check and the parse, so the rules cannot drift between figures. The result is not stored. The fields are public and can be written directly, past any setter, so a remembered number could go stale; parsing on each call always reflects the current text. For a list of rows the cost is small, and a sort that worries about it can read each number once beforehand.

Two existing comments stop being accurate and have to move with this. The one at the top says that nothing is computed inside, which is no longer quite right once a row parses its own figures; it should say that the text is kept as received and parsed on request. The one above the quantities tells callers to parse for themselves; it should keep the "10" before "9" warning, since the strings remain, and point to the number methods instead.

Nothing that exists now changes its result. The fields, getters and setters keep their types and bodies, and the fixed serialVersionUID together with an unchanged set of fields means that instances already written can still be read. One trait of the return type is worth remembering: BigDecimal's equals treats 1 and 1.0 as different because their scales differ, so callers should compare with compareTo. I leave the scale as it arrives, because stripping it would discard how the figure was written.

A test should pin the rules more than the arithmetic. It should set "10" and "9" and check that the numbers order correctly, check null, "" and spaces for a null result, check that " 7 " gives 7, and check that "abc" throws NumberFormatException. It should also give all seven fields different values and read each one through its own method, since a copy slip between QFBDLYN and QFBDLTC, or between MFLYN and MFLTC, is the likeliest mistake here. A last case should write a public field directly after a first read and confirm that the second read follows it.

@@ -2,12 +2,14 @@
  * Holds one row of per-manager quantity figures as strings. Each row has an outlet id and short
  * name plus five further numbered id and name levels, the manager's name and staff number, seven
  * quantity figures, and a KEY/VALUE pair. Getters and setters read and write the public fields
- * directly with no checks, so either path gives the same value. Nothing is computed inside: every
- * figure arrives already formed, and any field that is never set stays null.
+ * directly with no checks, so either path gives the same value. Every figure arrives already formed
+ * and is kept as the text received. The number methods parse that text on each call and store
+ * nothing, so a later write to a field is always seen. Any field that is never set stays null.
  */
 package com.sylevel.dao.entity.glbk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 乡（县）级人员管理表
@@ -40,8 +42,9 @@
     public String USERNAME;      //客户经理姓名
     public String EMPID;         //客户经理工号
     /**
-     * The quantities are strings, so callers that compare or add them must parse them first.
-     * String order differs from numeric order: for example, "10" sorts before "9".
+     * The quantities are strings, and string order differs from numeric order: for example, "10"
+     * sorts before "9". Callers that compare or add them should use the matching number method,
+     * such as numberWGYBDL(), which gives null for a quantity that is null or blank.
      */
     public String WGYBDL;        //网格员标等量	
     public String YNDL;          //有效标等量
@@ -169,6 +172,38 @@
 	public void setMFLYN(String mFLYN) {
 		MFLYN = mFLYN;
 	}
+	/**
+	 * WGYBDL as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal numberWGYBDL() {
+		return toNumber(WGYBDL);
+	}
+	/**
+	 * YNDL as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal numberYNDL() {
+		return toNumber(YNDL);
+	}
+	/**
+	 * QFBDLYN as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal numberQFBDLYN() {
+		return toNumber(QFBDLYN);
+	}
+	/**
+	 * MFLYN as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal numberMFLYN() {
+		return toNumber(MFLYN);
+	}
 	public String getTCDL() {
 		return TCDL;
 	}
@@ -187,6 +222,30 @@
 	public void setMFLTC(String mFLTC) {
 		MFLTC = mFLTC;
 	}
+	/**
+	 * TCDL as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal numberTCDL() {
+		return toNumber(TCDL);
+	}
+	/**
+	 * QFBDLTC as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal numberQFBDLTC() {
+		return toNumber(QFBDLTC);
+	}
+	/**
+	 * MFLTC as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal numberMFLTC() {
+		return toNumber(MFLTC);
+	}
 	public String getKEY() {
 		return KEY;
 	}
@@ -201,6 +260,22 @@
 	 */
 	public void setVALUE(String vALUE) {
 		VALUE = vALUE;
+	}
+
+	/**
+	 * Parses one quantity. A missing quantity gives null rather than zero, so a caller can tell
+	 * "no figure" from a real 0. Text that is present but is not a number is not hidden: the
+	 * NumberFormatException reaches the caller.
+	 */
+	private static BigDecimal toNumber(String quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		String trimmed = quantity.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 
